Callers can learn that a device runs MIUI or EMUI, but hardly which version. The only version answers are two exact MIUI releases, EMUI 2 or later, and the exact string EmotionUI_3.0. The EMUI minor number is never read, and no number is taken from the MIUI name at all. Anyone who needs "this release or newer" has to pick the raw strings apart again.

Let callers ask whether the device runs MIUI or EMUI at a given major and minor version or later, with false on any other ROM. Existing flags, version strings and display names must keep their values.

The detector already knows more than it tells. On the EMUI side it parses a number out of the version string, compares it with 2, and lets it go, because v is a local variable. On the MIUI side it parses nothing: it compares the name with "V5" and "V6" and stores the raw string. Everything newer than V6 therefore looks alike through the flags, and a caller has no ordered answer to work with.

Two inputs show the gap. For "EmotionUI_4.1" the present lines take the substring from index 10, "4.1", and parseInt gives 4. isEmuiV2Plus becomes true and isEmuiV3 stays false, since the string is not exactly "EmotionUI_3.0". The flags come out the same for "EmotionUI_2.3". For a MIUI name of "V125", isMiuiV5 and isMiuiV6 are both false, and the only other trace of the version is the text in miuiVersion.

One cheap answer is another boolean per release, in the manner of isMiuiV6. I decide against that, because each new release needs a new field and an exact match says nothing about later versions. The existing isEmuiV3 shows the weakness: its own comment admits that "EmotionUI_3.1" leaves it false. A threshold query, isMiuiAtLeast or isEmuiAtLeast with a major and a minor number, covers every release with one method per ROM.

I also consider making the numbers public fields, since the class hands out plain static fields already. The trouble is that each caller then writes its own comparison of major and minor, and that is easy to get wrong: testing both parts with >= rejects 5.0 against a threshold of 4.1. So the pairs stay private in miuiNumbers and emuiNumbers, and isAtLeast holds the comparison once. A larger major wins outright, and the minor counts only when the majors are equal.

For the parsing I want one routine that reads a major number at an index and a minor number after a dot. parseVersion does this, and it leaves the actual conversion to parseInt, so the major value on the EMUI side comes from the same substring and the same function as today. The minor is read only when the dot directly follows the major digits. A dot further along, after some suffix text, is not mistaken for a version separator, and "4.1.1" simply gives 4 and 1.

With that in place "EmotionUI_4.1" yields 4 and 1. isEmuiAtLeast(4, 0) and isEmuiAtLeast(4, 1) are true, while isEmuiAtLeast(4, 2) and isEmuiAtLeast(5, 0) are false. isEmuiV2Plus is now set from emuiNumbers[0] >= 2, so it is still true for this string, and isEmuiV3 is still false. The new query adds an answer beside those flags and changes neither of them.

The length guard needs attention, because today it wraps the assignment of isEmuiV2Plus. A string of ten characters or fewer, such as "EmotionUI_", skips the block and leaves the flag false. In the new form parseVersion returns two zeros when the start index is at or past the end of the string, and 0 >= 2 is false. The flag comes out the same, and substring is never called with an index beyond the length.

The MIUI names need a rule of their own. "V5" and "V6" put a letter before the number, so parsing starts at the first digit, which indexOfDigit finds. That also copes with leading blanks, where a fixed index of 1 does not. When a name has no digit, indexOfDigit returns the length and parseVersion answers with zeros. Such a build still counts as MIUI, but it fails every threshold from 0.1 upwards.

The harder part is that later names probably carry a point release without a dot, so "V125" stands for 12.5 and "V130" for 13.0. Read as a plain number, "V125" is 125 and passes a check for version 13, which is wrong. I therefore treat a value of 100 or more as major digits followed by a single minor digit. "V125" becomes 12 and 5, so isMiuiAtLeast(12, 5) is true and isMiuiAtLeast(13, 0) is false. Names of one or two digits keep a minor of 0.

That rule rests on my understanding of how the platform names its releases, and it still has to be checked against the property on a few real devices. It fails gently in one direction: an unfamiliar three-digit name with a high leading pair ranks above the ordinary releases, which is a sensible answer for something newer. A dotted name, should one turn up, goes through the normal path, so "V12.5" also gives 12 and 5.

Both queries check the ROM flag before they look at the numbers. On a device that is neither ROM the arrays hold their initial zeros, and a threshold of 0.0 is satisfied by zeros alone. With isMiui or isEmui in front, the answer is false there whatever the caller passes. On an EMUI device isMiuiAtLeast is false for the same reason, which keeps the meaning of the two methods apart.

Order of initialization matters in this class, since the detection runs in a static initializer. The two arrays get their starting values in their field declarations, which stand above that block, so the detection overwrites them and not the other way round. They are filled in the same branches as the flags, during class initialization. A caller therefore gets a finished answer on first use, and no query reads a property or parses a string again.

Since parseVersion has to find where the major digits end, the digit test is now needed in more than one place. I give it a name, isDigit, and let parseInt use it too, so that the scan and the conversion agree on what a digit is. The condition is the exact negation of the present one. Its results do not change, including the silent overflow on a very long run of digits, which I leave as it is. The class comment also has to mention the new way of asking.

Existing callers read isMiui and isEmui and call getRomDisplayName, and none of those names or values move. A test should pin "V6", "V12", "V125", "EmotionUI_3.1", "EmotionUI_4.1.1" and the bare "EmotionUI_", each just below, at and just above its threshold, along with the old flags. Because the static block runs once per class load, every property value needs a freshly loaded class with IpFormatter.getProperty stubbed. A device with neither property should answer false to both queries, even for 0.0.

@@ -1,8 +1,9 @@
 /*
  * Detects the device ROM once, in a static initializer, by querying system properties. A non-blank
  * MIUI version name marks MIUI; otherwise a non-blank EMUI version marks EMUI. Callers then read
- * the flags and version strings as plain static fields, and getRomDisplayName builds a display
- * name from them, probing for Flyme lazily on its first call.
+ * the flags and version strings as plain static fields, or ask isMiuiAtLeast and isEmuiAtLeast
+ * whether the device runs a given version or a later one. getRomDisplayName builds a display name
+ * from the strings, probing for Flyme lazily on its first call.
  */
 package app.system;
 
@@ -22,6 +23,10 @@
     public static int flymeState;
     public static final boolean isMiui;
     public static boolean isEmui;
+    // Major and minor number of the ROM version, in that order. Both stay 0 on other ROMs and when
+    // the version string holds no number.
+    private static int[] miuiNumbers = new int[2];
+    private static int[] emuiNumbers = new int[2];
 
     static {
         long time = SystemClock.uptimeMillis();
@@ -33,18 +38,16 @@
             miuiVersion = mv;
             isMiuiV5 = "V5".equals(miuiVersion);
             isMiuiV6 = "V6".equals(miuiVersion);
+            miuiNumbers = parseMiuiVersion(miuiVersion);
         } else {
             String ev = IpFormatter.getProperty("ro.build.version.emui");
             if (ev != null && !ev.trim().isEmpty()) {
                 isEmui = true;
                 emuiVersion = ev;
-                int v = 0;
-                // The number is parsed from index 10 onward. For "EmotionUI_3.0" that is "3.0";
-                // parseInt stops at the dot and gives 3, so isEmuiV2Plus becomes true.
-                if (emuiVersion.length() > 10) {
-                    v = parseInt(emuiVersion.substring(10));
-                    isEmuiV2Plus = v >= 2;
-                }
+                // The version is parsed from index 10 onward. For "EmotionUI_3.0" that is "3.0",
+                // which gives 3 and 0, so isEmuiV2Plus becomes true.
+                emuiNumbers = parseVersion(emuiVersion, 10);
+                isEmuiV2Plus = emuiNumbers[0] >= 2;
                 if (isEmuiV2Plus) {
                     // isEmuiV3 needs the exact string "EmotionUI_3.0", so "EmotionUI_3.1" leaves
                     // it false.
@@ -62,6 +65,50 @@
                         ", cost:" + (SystemClock.uptimeMillis() - time));
         // -1 marks the Flyme probe as not yet run.
         flymeState = -1;
+    }
+
+    // MIUI names are a letter followed by digits, usually without a dot. One or two digits are the
+    // major number; with more, the last digit is the minor number. "V6" gives 6 and 0, "V125"
+    // gives 12 and 5.
+    private static int[] parseMiuiVersion(final String value) {
+        final int[] numbers = parseVersion(value, indexOfDigit(value));
+        if (numbers[0] >= 100) {
+            numbers[1] = numbers[0] % 10;
+            numbers[0] /= 10;
+        }
+        return numbers;
+    }
+
+    // Reads a major number at the given index and a minor number after a dot that directly follows
+    // it. A missing part is 0: "4.1.1" gives 4 and 1, "4" gives 4 and 0.
+    private static int[] parseVersion(final String value, final int start) {
+        final int[] numbers = new int[2];
+        final int len = value.length();
+        if (start >= len) {
+            return numbers;
+        }
+        numbers[0] = parseInt(value.substring(start));
+        int end = start;
+        while (end < len && isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end > start && end < len && value.charAt(end) == '.') {
+            numbers[1] = parseInt(value.substring(end + 1));
+        }
+        return numbers;
+    }
+
+    // Returns the index of the first digit, or the length when there is none.
+    private static int indexOfDigit(final String value) {
+        int i = 0;
+        while (i < value.length() && !isDigit(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     // Parses the leading decimal digits with an optional sign, stopping at the first non-digit.
@@ -88,7 +135,7 @@
         // overflows the int silently.
         for (; i < len; i++) {
             ch = value.charAt(i);
-            if (ch < '0' || ch > '9') {
+            if (!isDigit(ch)) {
                 break;
             }
             result *= 10;
@@ -98,6 +145,21 @@
             result = -result;
         }
         return result;
+    }
+
+    // True on MIUI of the given version or a later one, false on every other ROM.
+    public static boolean isMiuiAtLeast(final int major, final int minor) {
+        return isMiui && isAtLeast(miuiNumbers, major, minor);
+    }
+
+    // True on EMUI of the given version or a later one, false on every other ROM.
+    public static boolean isEmuiAtLeast(final int major, final int minor) {
+        return isEmui && isAtLeast(emuiNumbers, major, minor);
+    }
+
+    // The minor number only counts when the major numbers are equal.
+    private static boolean isAtLeast(final int[] numbers, final int major, final int minor) {
+        return numbers[0] > major || (numbers[0] == major && numbers[1] >= minor);
     }
 
     public static String getRomDisplayName() {
